The activity log card asks for more entries on every scroll callback while the list is near its end, so a single scroll gesture can fire many load-more requests for the same batch. It should ask once per batch and ask again only after new entries arrive.

The scroll listener installed in initViews checks on each onScrolled call whether the item count is at most the last visible position plus 3. If it is, it calls listScrolledListener.onLoadMore(). Nothing records that a request has already been made, so every scroll event inside that zone triggers another call. The existing comment already admits this. With 20 items and item 17 last visible, 20 <= 20 fires. Moving on to 18 and then 19 fires again each time, and every small scroll event in between does too. The presenter method is named loadMoreLogsIfNeeded, so it probably has some protection of its own, but the card should not depend on that, and duplicate requests can append the same page twice.

I want a boolean on the card that is set when onLoadMore is requested and cleared when new data arrives through setData or addLogs. Those two methods are the only ways new items reach the adapter, so they are the natural reset points. I considered keeping the state inside the anonymous OnScrollListener, for example by remembering the item count at which a request was made. That breaks when setData replaces the list with one of the same size, because the listener cannot tell that the content changed. A card-level flag that setData clears handles that case. The field has no initializer, which matches the note on the adapter field, and false is the default I want anyway.

I deliberately do not add a dy > 0 check. A short list that fits on screen currently requests more on the initial layout pass, and I want to keep that. listScrolledListener is also still called without a null check, as it is now.

After the fix, with 20 items, the first callback at position 17 calls onLoadMore once and sets the flag. Positions 18 and 19 do nothing. When addLogs appends 20 more entries, the flag clears, and the next request happens at 40 <= 37 + 3. If the server has no more entries and the caller never calls addLogs, no further requests are made, which is correct. If addLogs is called with an empty list, the flag still clears and the next scroll near the end asks again. A test should scroll repeatedly near the end and expect exactly one onLoadMore call, and then expect one more after addLogs or setData.

@@ -31,6 +31,11 @@
     private ActivityLogsAdapter adapter;
     private OnActivityLogSelectedListener bookSelectedListener;
     private OnActivityLogListScrolledListener listScrolledListener;
+    /**
+     * Set once onLoadMore has been requested for the items currently shown; cleared when setData or
+     * addLogs delivers new entries.
+     */
+    private boolean loadMoreRequested;
 
     public void setOnBookSelectedListener(OnActivityLogSelectedListener listener) {
         bookSelectedListener = listener;
@@ -72,10 +77,11 @@
 
                 // Ask for more entries once the last visible item is within three of the end
                 int lastInScreen = layoutManager.findLastVisibleItemPosition();
-                // With 20 items and item 17 last visible, 20 <= 20 fires; this runs on every
-                // scroll callback, so onLoadMore may be called again on each scroll event while
-                // the user stays near the end.
-                if ((layoutManager.getItemCount() <= (lastInScreen + 3))) {
+                // With 20 items and item 17 last visible, 20 <= 20 fires. Only one request is made
+                // per batch: further scroll events near the end are ignored until setData or
+                // addLogs delivers new entries.
+                if (!loadMoreRequested && (layoutManager.getItemCount() <= (lastInScreen + 3))) {
+                    loadMoreRequested = true;
                     listScrolledListener.onLoadMore();
                 }
             }
@@ -90,6 +96,7 @@
     }
 
     public void setData(List<ActivityLog> logs) {
+        loadMoreRequested = false;
         adapter.replaceItems(logs);
     }
 
@@ -97,6 +104,7 @@
      * Appends to the items already shown, unlike setData, which replaces them.
      */
     public void addLogs(List<ActivityLog> logs) {
+        loadMoreRequested = false;
         adapter.addItems(logs);
     }
 
